The nilReason attribute on the anchor property is written as one whitespace-separated value. The live list returned by getNilReasons() still accepts anything. A reason containing a space, tab or line break is silently split into several reasons when the document is read back. An empty string disappears. A null entry only causes trouble later, when the object is marshalled, far from the code that added it.

Bad reasons should be refused at the moment they are put into the list, with a message that names the value, its index and what is wrong.

Today `nilReasons` is a plain `List<String>`. `getNilReasons()` creates an `ArrayList` on first use and hands it out live. The field comment already states the weakness: the attribute is marshalled as a single whitespace-separated value in the gco namespace, so an entry containing a space reads back as several reasons. Nothing enforces this. The list accepts any string, and the damage only shows after a round trip, when the data no longer matches what was put in.

Take an example. With the current lines, `getNilReasons().add("missing data")` stores the string unchanged. The attribute is written as `nilReason="missing data"`, and unmarshalling yields two reasons, "missing" and "data". The original entry is silently lost.

An empty string is just as lossy. A list of "inapplicable" and "" writes a trailing separator and reads back as one entry. A lone "" reads back as an empty list.

A null entry is probably worse. The marshaller likely fails or writes something odd while serialising the attribute. That error arises long after the add and gives no hint of which caller inserted the null.

The fix belongs where entries enter the list. The getter is the only documented way to change the reasons: there is deliberately no setter, and the Javadoc tells callers to use `getNilReasons().add(newItem)`. So the getter should return a list that checks every element on the way in, while staying live so the Javadoc promise still holds.

I considered validating just before marshalling, for example in a `beforeMarshal` callback. That would still report the error far from its cause, and the class has no such hook today. I also considered splitting offending entries on whitespace. That quietly changes what the caller asked for, which is the opposite of better error reporting.

The view is a small private nested `AbstractList` over a backing list. `set` and `add(int, String)` pass the element through a check before touching the backing list, and `remove` delegates. `add(String)`, `addAll` and the list iterator's `add`/`set` all go through those methods in `AbstractList`, so every entry path is covered. The view bumps `modCount` on structural changes, so the inherited iterators keep their fail-fast behaviour.

The check throws `NullPointerException` for null. It throws `IllegalArgumentException` for an empty string, and for a string containing XML list whitespace, meaning space, tab, line feed or carriage return, which are the characters the list attribute splits on. I deliberately avoid `Character.isWhitespace`, because it also rejects characters such as U+001C. Those do not split an XML list, so rejecting them would refuse legitimate values. The message names the value, its index and, for whitespace, the position of the first offending character. For "missing data" added to an empty list, the new code throws an `IllegalArgumentException` saying the reason at index 0 contains whitespace at position 7 and would be read back as several reasons.

Unmarshalling needs care. The field stays declared as `List<String>` with the same `@XmlAttribute` annotation, so the XML format is unchanged. When the runtime fills the field during unmarshal it probably installs its own `ArrayList`. The getter therefore wraps any list that is not already the checked view, keeping the same backing list so nothing is copied or lost. Wrapping also runs the check over the existing entries. Values that came from parsing the attribute are already whitespace-free tokens, so this should never throw for them. It would only catch a subclass or another class in the package that assigned a bad list to the protected field directly.

The getter's comment, the field comment and the Javadoc are updated. They must state that entries are now checked, and that callers can get `NullPointerException` or `IllegalArgumentException` from `add` and `set`. The factory method `createAnchorPropertyType()` only calls the constructor, so it is unaffected: the field is still null until the getter is first called. Only `java.util.AbstractList` is newly imported.

Tests should cover the following:
- Adding "missing data", "a\tb", "", and null each throws the stated exception type, and the list is left unchanged.
- `set` with a bad value throws, and the previous entry stays in place.
- Single-token reasons such as "inapplicable" and "unknown" are accepted and survive a marshal/unmarshal round trip in order.
- After unmarshalling, `getNilReasons()` returns the parsed entries and still rejects a bad `add`.
- Two calls to the getter return the same live list.

@@ -1,5 +1,6 @@
 package org.lanladex._2005.gmx;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
   @XmlElementRef(name = "Anchor", namespace = "http://www.lanladex.org/2005/gmx", type = Anchor.class, required = false)
   protected Anchor anchor;
   // A List-valued attribute is written as one whitespace-separated value in the gco namespace, not
-  // as repeated attributes. An entry that contains a space would therefore read back as several
-  // reasons.
+  // as repeated attributes. An entry that contains whitespace would therefore read back as several
+  // reasons and an empty entry would vanish, so getNilReasons() refuses such entries as they are
+  // added.
   @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
   protected List<String> nilReasons;
 
@@ -81,14 +83,85 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link String }
+   *
+   * <p>
+   * Each reason must be non-empty and free of spaces, tabs and line breaks, because the
+   * attribute is written as one whitespace-separated value. Adding or setting a null reason
+   * throws {@link NullPointerException}; an empty reason or one containing such whitespace
+   * throws {@link IllegalArgumentException}.
    */
   public List<String> getNilReasons() {
     // The list is created on first use and returned live, so added reasons are part of the next
-    // marshal.
+    // marshal. It is wrapped so that each reason is checked as it goes in; a list filled during
+    // unmarshalling is wrapped on first access and keeps its entries.
     if (nilReasons == null) {
-      nilReasons = new ArrayList<String>();
+      nilReasons = new NilReasonList(new ArrayList<String>());
+    } else if (!(nilReasons instanceof NilReasonList)) {
+      nilReasons = new NilReasonList(nilReasons);
     }
     return this.nilReasons;
   }
 
+  private static String checkNilReason(String value, int index) {
+    if (value == null) {
+      throw new NullPointerException("nilReason at index " + index + " must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("nilReason at index " + index
+          + " must not be empty, it would be lost when read back");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        throw new IllegalArgumentException("nilReason \"" + value + "\" at index " + index
+            + " contains whitespace at position " + i + " and would be read back as several reasons");
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Live list view that refuses nil reasons which could not survive the whitespace-separated
+   * nilReason attribute.
+   */
+  private static final class NilReasonList extends AbstractList<String> {
+
+    private final List<String> backing;
+
+    NilReasonList(List<String> backing) {
+      for (int i = 0; i < backing.size(); i++) {
+        checkNilReason(backing.get(i), i);
+      }
+      this.backing = backing;
+    }
+
+    @Override
+    public String get(int index) {
+      return backing.get(index);
+    }
+
+    @Override
+    public int size() {
+      return backing.size();
+    }
+
+    @Override
+    public String set(int index, String element) {
+      return backing.set(index, checkNilReason(element, index));
+    }
+
+    @Override
+    public void add(int index, String element) {
+      backing.add(index, checkNilReason(element, index));
+      modCount++;
+    }
+
+    @Override
+    public String remove(int index) {
+      String removed = backing.remove(index);
+      modCount++;
+      return removed;
+    }
+  }
+
 }
